The press effect only works properly for views whose horizontal and vertical scale are equal. On press it reads scaleX alone and writes the same value to both axes. On release it springs scaleX back and copies that value to scaleY. A view scaled on one axis only, such as one squeezed to half height, is therefore pulled to a uniform scale by the first tap and never gets its original shape back. Each axis should shrink and recover around its own starting scale, so taps leave every view's proportions exactly as they were.

The helper keeps a single number as the resting scale. When a press begins, initBigToSmallAnimator reads view.getScaleX() into beforeAnimScale, and the comment there says scaleY is never read. The shrink listener computes one curScale from pro, minScale and beforeAnimScale, then passes it to both setScaleX and setScaleY. On release, initSmallToBigAnimator builds one SpringAnimation on SpringAnimation.SCALE_X with its final position set to beforeAnimScale. An update listener copies every value the spring produces into setScaleY.

That design assumes both axes start out equal. When they do not, the first shrink frame already overwrites scaleY with a value derived from scaleX, and the spring later carries scaleY all the way to the X target. Take a view at scaleX 1 and scaleY 0.5 with minScale 0.96. At pro 0.5 the current code sets both axes to (1 - 0.04 * 0.5) * 1 = 0.98, so the height almost doubles within a frame. After release both axes settle at 1. The distortion is permanent, because the next press records 1 as the base and nothing remembers the 0.5.

The fix is to record both axes and treat them separately from beginning to end. I add a second resting value, beforeAnimScaleY, next to beforeAnimScale. Callers can already read beforeAnimScale as a public field, so I keep its name and meaning and document it as the horizontal base. It also still receives scaleX exactly as before. The shrink then computes one common factor, 1 - (1 - minScale) * pro, and multiplies it by each base on its own axis. Both axes shrink by the same proportion, so the effect looks the same as before, but each is measured against its own starting size.

For the way back I considered keeping one spring and driving a custom property, a fraction that a FloatPropertyCompat would convert into both scales. That would need a start value derived from how far the shrink had run when it was cancelled. The file does not track that, because the shrink is simply cancelled mid-flight and the spring starts from whatever scaleX the view happens to have. A second spring on SpringAnimation.SCALE_Y fits the existing structure better. It starts from the view's current scaleY just as the X spring starts from scaleX, and it needs no new state. I keep the public smallToBigAnimator field as the X spring, because other code may hold on to it, and add smallToBigAnimatorY beside it.

One concern with two springs is that the axes could drift out of step. I think they do not. Both springs get the same stiffness of 300, the same damping ratio of 0.72 and a start velocity of 0. Each starts at factor times its own base, and the cancelled shrink left both axes at the same factor. A damped spring with zero start velocity moves along target + (start - target) * g(t), with the same g for both. Here start - target equals (factor - 1) * base, so the two curves remain exact multiples of each other for the whole recovery. The only difference is that the settle threshold for scale properties is absolute. One spring may therefore stop a frame before the other, but each snaps to its final position when it ends, so both land exactly on their bases.

The old mirror listener has to go. If it stayed, it would keep writing the X value into scaleY and fight the Y spring. I put the shared spring setup into a small private factory that takes the DynamicAnimation.ViewProperty, so that the stiffness, damping and zero velocity are written in one place and cannot diverge between the axes. DynamicAnimation is already imported, and SCALE_X and SCALE_Y are ViewProperty instances, so no new import is needed. initSmallToBigAnimator then creates either spring if it is missing and sets both final positions on every call. The comment that says it is retargeted on every call remains true and now covers both axes.

doClickScaleAnim has to recognise the second spring in three places. A press is dropped while any animator is running, and the Y spring may outlast the X spring by a frame, so the check must include both. Otherwise a tap in that last frame would start a shrink that samples scaleY while the Y spring is still moving. I move that test into a private isSmallToBigRunning helper. Starting a shrink discards the spring so that the next release builds a fresh one, and that now discards both through cancelSmallToBigAnimators. A release starts the Y spring right after the X spring, guarded by the same kind of null check the file already uses.

The comments need updating to match. The header describes recording scaleX and springing scaleX mirrored to scaleY. The comment in the press branch says only beforeAnimScale is protected from mid-animation sampling. The release comment speaks of one spring starting from the partly shrunk size. The note in initBigToSmallAnimator says scaleY is never read, and the comment on the shrink listener names only minScale and beforeAnimScale. Each of these would become false, so I rewrite them to describe two axes. I keep the worked example in the listener comment because it still holds for the X axis.

For views whose axes are equal, which is probably almost every use, nothing visible changes. With scaleX and scaleY both 1 and minScale 0.96, pro 0.5 gives 0.98 on both axes under the old lines and under the new ones. The spring then returns both to 1 along identical curves. Before, the Y values were copies of the X values; now they come from a Y spring that follows the same path. A view at 0.8 on both axes behaves the same way: 0.8 * 0.98 = 0.784 at pro 0.5 in both versions.

For the uneven view the result differs as intended. With scaleX 1, scaleY 0.5 and pro 0.5, the new lines give X 0.98 and Y 0.49. After release the X spring aims at 1 and the Y spring at 0.5, so the view rests where it started. A second tap records 1 and 0.5 again and repeats the same motion rather than compounding a distortion.

Some edge cases need thought. If a caller changes scaleY between gestures, the next press samples the new value, because both bases are read in initBigToSmallAnimator on every press, just as scaleX already was. The calculateScaleByWidthHeight path only changes minScale, so it affects both axes through the common factor and needs no change. If the shrink is cancelled before any frame runs, both axes are still at their bases, both springs start at their targets, and they settle at once. A release without a started shrink still does nothing, because the condition on bigToSmallAnimator and isScaleBigToSmall is unchanged.

For compatibility, external code that reads smallToBigAnimator still gets the X spring, and beforeAnimScale still holds the press-time scaleX. The new fields are public to match the style of the existing animator and scale fields. The helper methods are private because they exist only to keep doClickScaleAnim and initSmallToBigAnimator readable. dispatchTouchEvent does not change, because the movement and release rules are unrelated to how the axes are animated.

A test should place a view at scaleX 1 and scaleY 0.5, send a DOWN, let the shrink run to completion and check X at 0.96 and Y at 0.48. It should then send an UP, let the springs settle and check that the scales return to exactly 1 and 0.5. A second test should fire a DOWN while only the Y spring is still running and assert that the press is ignored. A third should confirm that a view with equal scales ends up at the same values as under the old code.

I also want to confirm that cancelling and nulling both springs on a new press leaves no dangling listener. The old spring carried an update listener and the new ones carry none, so dropping the references is enough. Both springs act on the same view instance, and cancel is called on the main thread in the same place the old code called it, so threading is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Gives a view a press-and-release scale effect, driven by touch events passed in from outside.
  * dispatchTouchEvent sends a DOWN to doClickScaleAnim(true). That call records the view's scaleX
- * and starts a 200 ms eased shrink toward minScale times that scale. UP, CANCEL or any real
- * movement calls doClickScaleAnim(false), which cancels the shrink and springs scaleX, mirrored to
- * scaleY, back to the recorded scale. The two animator fields are shared state: each phase
- * discards the other's instance, so the next gesture builds a new one.
+ * and scaleY and starts a 200 ms eased shrink that multiplies both by a common factor falling
+ * toward minScale. UP, CANCEL or any real movement calls doClickScaleAnim(false), which cancels
+ * the shrink and springs each axis back to its own recorded scale, so a view stretched on one
+ * axis keeps its proportions. The animator fields are shared state: each phase discards the
+ * other's instances, so the next gesture builds new ones.
  */
 package com.talletia.mifavor.utils;
 
@@ -71,9 +72,13 @@
     public boolean calculateScaleByWidthHeight = false;
 
     /**
-     * 特殊View逻辑：如果原始Scale不为1f(即动画前)，动画结束时设置scale时需要乘上改原始值
+     * 特殊View逻辑：如果原始Scale不为1f(即动画前)，动画结束时设置scale时需要乘上改原始值(X方向)
      */
     public float beforeAnimScale = 1.0f;
+    /**
+     * 动画前的Y方向Scale，与X方向分开记录，保证非等比缩放的View动画后比例不变
+     */
+    public float beforeAnimScaleY = 1.0f;
 
     /**
      * 大倒小动画
@@ -85,6 +90,11 @@
      */
     @Nullable
     public SpringAnimation smallToBigAnimator = null;
+    /**
+     * 小到大动画(Y方向)
+     */
+    @Nullable
+    public SpringAnimation smallToBigAnimatorY = null;
 
     /**
      * 当属性动画大到小动画开始标志
@@ -127,10 +137,10 @@
     public final void doClickScaleAnim(boolean isBigToSmall){
         if(isBigToSmall){
             // A press while either animator is still running is dropped, so rapid taps neither
-            // restart the shrink nor cut off the spring, and beforeAnimScale is not sampled
-            // mid-animation on this path.
+            // restart the shrink nor cut off either spring, and neither beforeAnimScale nor
+            // beforeAnimScaleY is sampled mid-animation on this path.
             if ((bigToSmallAnimator != null && bigToSmallAnimator.isRunning())
-                    || (smallToBigAnimator != null && smallToBigAnimator.isRunning())) {
+                    || isSmallToBigRunning()) {
                 // 快速连续点击则直接返回
                 return;
             }
@@ -143,25 +153,47 @@
             if (bigToSmallAnimator != null) {
                 bigToSmallAnimator.start();
             }
-            // Discarding the spring means the next release builds a fresh one.
-            if (smallToBigAnimator != null) {
-                smallToBigAnimator.cancel();
-                smallToBigAnimator = null;
-            }
+            // Discarding both springs means the next release builds fresh ones.
+            cancelSmallToBigAnimators();
         }else {
             // A release with no started shrink finds the flag false or the animator null and does
             // nothing, so repeated release calls within one gesture have no effect.
             if (bigToSmallAnimator != null && isScaleBigToSmall) {
-                // Cancelling leaves the view at its partly shrunk scale, and the spring then
-                // starts from that size rather than from minScale.
+                // Cancelling leaves the view at its partly shrunk scale on both axes, and the
+                // springs then start from those sizes rather than from minScale.
                 bigToSmallAnimator.cancel();
                 bigToSmallAnimator = null;
                 initSmallToBigAnimator();
                 if (smallToBigAnimator != null) {
                     smallToBigAnimator.start();
                 }
+                if (smallToBigAnimatorY != null) {
+                    smallToBigAnimatorY.start();
+                }
             }
             isScaleBigToSmall = false;
+        }
+    }
+
+    /**
+     * 小到大动画(X或Y方向)是否仍在运行
+     */
+    private boolean isSmallToBigRunning() {
+        return (smallToBigAnimator != null && smallToBigAnimator.isRunning())
+                || (smallToBigAnimatorY != null && smallToBigAnimatorY.isRunning());
+    }
+
+    /**
+     * 取消并丢弃两个方向的小到大动画
+     */
+    private void cancelSmallToBigAnimators() {
+        if (smallToBigAnimator != null) {
+            smallToBigAnimator.cancel();
+            smallToBigAnimator = null;
+        }
+        if (smallToBigAnimatorY != null) {
+            smallToBigAnimatorY.cancel();
+            smallToBigAnimatorY = null;
         }
     }
 
@@ -211,9 +243,10 @@
         int measuredWidth = view.getMeasuredWidth();
         int measuredHeight = view.getMeasuredHeight();
 
-        // The view's scaleX at press time becomes the base for both the shrink and the spring
-        // target; scaleY is never read.
+        // The view's scaleX and scaleY at press time become the per-axis bases for both the
+        // shrink and the spring targets, so unequal axes keep their ratio.
         beforeAnimScale = view.getScaleX();
+        beforeAnimScaleY = view.getScaleY();
 
         // A view with zero measured size keeps the current minScale.
         if (calculateScaleByWidthHeight && measuredWidth != 0 && measuredHeight != 0) {
@@ -230,8 +263,8 @@
             this.minScale = Math.min(Math.max((float) (Math.sqrt(diagonal) / 44 + 87.88) / 100, 0.9f), 0.97f);
         }
 
-        // The listener reads minScale and beforeAnimScale from the fields on every frame, so the
-        // values set above apply even if an existing animator is reused.
+        // The listener reads minScale, beforeAnimScale and beforeAnimScaleY from the fields on
+        // every frame, so the values set above apply even if an existing animator is reused.
         if (bigToSmallAnimator == null) {
             bigToSmallAnimator = ValueAnimator.ofFloat(0, 1);
             bigToSmallAnimator.setInterpolator(AnimationUtils.loadInterpolator(context, R.interpolator.easy_ease));
@@ -240,11 +273,11 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float pro = (float)animation.getAnimatedValue();
-                    // Scale falls linearly with pro, from beforeAnimScale down to minScale times
+                    // Each axis falls linearly with pro, from its base down to minScale times
                     // it: with base 1 and minScale 0.96, pro 0.5 gives 0.98.
-                    float curScale = (1 - (1 - minScale) * pro) * beforeAnimScale;
-                    view.setScaleX(curScale);
-                    view.setScaleY(curScale);
+                    float factor = 1 - (1 - minScale) * pro;
+                    view.setScaleX(factor * beforeAnimScale);
+                    view.setScaleY(factor * beforeAnimScaleY);
 
                 }
             });
@@ -255,25 +288,32 @@
      * 初始化小到大动画
      */
     public final void initSmallToBigAnimator() {
+        // Each axis gets its own spring with equal stiffness, damping and zero start velocity.
+        // Both begin where the cancelled shrink left them, the same fraction of their targets,
+        // so the two curves stay in proportion the whole way back.
         if (smallToBigAnimator == null) {
-            // Only SCALE_X is animated; the listener copies each value to scaleY so that both axes
-            // stay equal.
-            smallToBigAnimator = new SpringAnimation(view, SpringAnimation.SCALE_X, 1.0f);
-            smallToBigAnimator.getSpring().setStiffness(300f);
-            smallToBigAnimator.getSpring().setDampingRatio(0.72f);
-            // No start value is set, so the spring begins from the view's current scaleX, where
-            // the cancelled shrink left it.
-            smallToBigAnimator.setStartVelocity(0);
-            smallToBigAnimator.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
-                @Override
-                public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
-                    view.setScaleY(value);
-                }
-            });
-        }
-        // Retargeted on every call, replacing the 1.0f given to the constructor, so the view
+            smallToBigAnimator = createSmallToBigSpring(SpringAnimation.SCALE_X);
+        }
+        if (smallToBigAnimatorY == null) {
+            smallToBigAnimatorY = createSmallToBigSpring(SpringAnimation.SCALE_Y);
+        }
+        // Retargeted on every call, replacing the 1.0f given to the constructor, so each axis
         // returns to the scale it had before the press.
         smallToBigAnimator.getSpring().setFinalPosition(beforeAnimScale);
+        smallToBigAnimatorY.getSpring().setFinalPosition(beforeAnimScaleY);
+    }
+
+    /**
+     * 创建单个方向的小到大弹簧动画
+     */
+    private SpringAnimation createSmallToBigSpring(DynamicAnimation.ViewProperty property) {
+        SpringAnimation spring = new SpringAnimation(view, property, 1.0f);
+        spring.getSpring().setStiffness(300f);
+        spring.getSpring().setDampingRatio(0.72f);
+        // No start value is set, so the spring begins from the view's current scale on its axis,
+        // where the cancelled shrink left it.
+        spring.setStartVelocity(0);
+        return spring;
     }
 
 }
